The storage negotiator offers taking the ALL/META resource lock and releasing it only as two separate calls. Anyone who needs the lock for one piece of work has to pair them by hand, release on every failure path, and avoid hiding the original error when the release fails too. A caller should be able to hand over the work and have it run under the lock, with the release guaranteed whenever the lock was actually taken. It should also be documented what a missing lock result means. Existing implementations and callers must keep working unchanged.

The interface declares `lock(IRmiConnection con)` and `unlock(IRmiConnection con)` as independent operations. Nothing ties them together: the comments describe when each one acts, but not that a successful acquisition obliges the caller to release, nor what to do when the work in between fails. Even the `con` parameter and the return value of `lock` have no documentation of their own. The only hint is the sentence that a successful lock returns a value.

That leaves the difficult part to each caller. The obvious pattern is `lock`, the work, then `unlock` in a finally block, and it has two weak points. If the release throws, its exception replaces the one from the work, so the real cause disappears. And the lock comment says KV-layer work acquires the lock only when no I/F-layer operation is in progress, so a call may legitimately come back without having taken anything. Releasing unconditionally in that case risks letting go of a lock that some outer operation is still using.

I want the pairing to live next to the two operations it pairs, so I add `executeWithLock`, which takes the connection and a `LockedOperation<T>`, and returns whatever the operation returns. It has to be a default method: `RmiStorageNegotiator` implements this interface, and a new abstract method would oblige concrete negotiators to supply the same sequence. Expressed through `lock` and `unlock`, it works with any vendor's implementation as it stands. It does require a Java 8 source level, which the module probably has but which should be confirmed in the build settings.

The other shape I consider is a closeable scope object for try-with-resources. It would treat suppressed exceptions the same way, but the caller could still forget to close it, which is precisely the mistake I want to rule out. Passing the work in leaves nothing to forget. `lock` and `unlock` stay public and keep their signatures, because `RmiConnection` calls `unlock(this)` and `logOff(this)` itself, and a lock whose life spans a whole connection does not fit inside one callback.

Take a case where `lock` returns a lock info L, the work throws A, and the release throws B. With a hand-written finally block around today's two calls, the caller receives B and A is lost. With `executeWithLock`, the caller receives A, and B is attached to it as a suppressed exception. If the release succeeds, A simply propagates after `unlock` has run once. If the work succeeds but the release throws B, B reaches the caller, because a lock that could not be released must not pass for success.

Now take a case where `lock` returns null. An unconditional hand-written finally block calls `unlock(con)` all the same. The new method runs the operation with null as its argument and never calls `unlock`. I read null as "this call took no lock", which follows from the sentence that success returns a value, and I write that into the comment on `lock`. Whether every vendor implementation keeps to that reading still has to be checked. Handing the value to the operation lets work that strictly needs its own lock detect the situation and refuse.

If `lock` itself throws, the exception goes straight to the caller, and neither the operation nor `unlock` is called. Cleaning up a half-finished acquisition is the implementation's responsibility, since only it knows how far it got. In the failure path I catch `Throwable` so that runtime exceptions and errors release the lock too. Rethrowing the same variable keeps the declared exception type at `RmiInvocationException`, because the compiler works out what the operation can throw. An `Error` raised by the release itself is not suppressed and goes up directly.

`LockedOperation` is a nested functional interface because it has no meaning apart from this method, and its `execute` may throw `RmiInvocationException`, so communication calls need no wrapping. Work without a result returns null; I would rather not add a second variant, since lambda overloads soon become ambiguous. The method does not log off, and its comment says so, because the session may outlive the locked section. The comments on the interface and on `unlock` also gain the pairing rule, so anyone calling the two operations directly knows what is expected.

A test can use a small stub negotiator that records its calls. It should pin down the order lock, work, unlock on success along with the returned value, a single release when the work throws, and the first exception surviving with the release failure suppressed. It should also cover no release when `lock` returns null, and no work at all when `lock` throws.

@@ -9,7 +9,9 @@
 import com.elbelio.hscs.focus.rip.dmn.ext.rmi.nego.kv.IRmiKeyValueNegotiator;
 
 /**
- * ストレージ通信オブジェクトインターフェース
+ * ストレージ通信オブジェクトインターフェース<br>
+ * ALL/METAリソースロックを一つの処理の間だけ保持する場合は、{@link #executeWithLock} を使用する。<br>
+ * {@link #lock} と {@link #unlock} を直接呼び出す場合は、呼び出し元がロック解放を保証すること。
  */
 public interface IRmiStorageNegotiator extends IRmiNegotiator {
 
@@ -52,6 +54,8 @@
      * I/F 層の操作を行う場合は、必要なリソースロックの排他制御を行う。<br>
      * KV 層の操作を行う場合で、かつ、I/F 層の操作を行っていない場合、ロック取得操作を行う。<br>
      * ロックに成功すると戻り値ありを返却する。<br>
+     * @param con ロック操作に使用する接続
+     * @return ロック情報。この呼び出しでロックを取得していない場合は null
      * @throws RmiInvocationException
      */
     RmiLockInfo lock(IRmiConnection con) throws RmiInvocationException;
@@ -61,9 +65,41 @@
      * I/F 層の操作を行う場合は、必要なリソースロックの排他制御を行う。<br>
      * KV 層の操作を行う場合で、かつ、I/F 層の操作を行っていない場合、ロック解放操作を行う。<br>
      * ロック解放に成功すると戻り値無しを返却する。<br>
+     * {@link #lock} がロック情報を返却した場合に、対で呼び出すこと。<br>
+     * @param con ロック操作に使用した接続
      * @throws RmiInvocationException
      */
     void unlock(IRmiConnection con) throws RmiInvocationException;
+
+    /**
+     * ALL/METAリソースロックを取得して処理を実行し、処理の終了後にロックを解放する。<br>
+     * ロックを取得していない場合（{@link #lock} が null を返却した場合）は、処理のみを行い、ロック解放は行わない。<br>
+     * 処理とロック解放の両方に失敗した場合は、処理の例外を送出し、ロック解放の例外は抑制された例外として付加する。<br>
+     * ログオフ処理は行わない。<br>
+     * @param con ロック操作に使用する接続
+     * @param operation ロック中に実行する処理
+     * @return 処理の戻り値
+     * @throws RmiInvocationException
+     */
+    default <T> T executeWithLock(IRmiConnection con, LockedOperation<T> operation) throws RmiInvocationException {
+        RmiLockInfo lockInfo = lock(con);
+        if (lockInfo == null) {
+            return operation.execute(null);
+        }
+        T result;
+        try {
+            result = operation.execute(lockInfo);
+        } catch (Throwable e) {
+            try {
+                unlock(con);
+            } catch (Exception unlockFailure) {
+                e.addSuppressed(unlockFailure);
+            }
+            throw e;
+        }
+        unlock(con);
+        return result;
+    }
 
     /**
      * ログオフ処理を行う。<br>
@@ -74,4 +110,20 @@
      */
     void logOff(IRmiConnection con) throws RmiInvocationException;
 
+    /**
+     * ロック中に実行する処理
+     * @param <T> 処理の戻り値の型
+     */
+    @FunctionalInterface
+    interface LockedOperation<T> {
+
+        /**
+         * 処理を実行する。
+         * @param lockInfo ロック情報。ロックを取得していない場合は null
+         * @return 処理の戻り値。返却する値が無い場合は null
+         * @throws RmiInvocationException
+         */
+        T execute(RmiLockInfo lockInfo) throws RmiInvocationException;
+    }
+
 }
